The car-type popup repeats itself in ways that make it hard to read and easy to get wrong when changed. The click handler and the row binding each look up the same list entry several times in a row. The row setup builds its view holder through a throwaway temporary. The shop filtering sits under a size check that adds nothing. I want this simplified so that each click and each row reads its entry once and the list building is flatter. Nothing visible should change: the same rows, images, session values, database writes and listener call.

Today the click handler writes three session fields, and each one calls carInfos.get(position) again to read imageUrl, imageRes and name. The getView method does the same thing. It sets the name text from carInfos.get(position).name. It then checks carInfos.get(position).imageUrl, loads that URL, checks carInfos.get(position).imageRes and sets that resource. That is five separate lookups of one entry inside one bind. None of this is wrong, because the list never changes after construction. It is noisy, though. Anyone editing one of those lines has to confirm by eye that every index really is position and not something else.

I will fetch the entry once into a local CarInfo in both places and read its fields from that local. In the click handler the local belongs inside the listener != null branch, since that is the only place it is used. The pick is still only saved when a listener is set, and dismiss() still runs for every tap. The order of work stays the same. The three session fields are written first, then saveCarName and saveCarRecord read the name and URL back from app.session, and then listener.onWindowClike(1) is called.

In getView the holder creation declares viewHolder and rootView as null. It fills a second variable, viewHolder_, and copies it into viewHolder at the end of the branch. I will assign the new holder straight to viewHolder and drop the null initialisers. The if branch assigns both variables and the else branch assigns both, so the compiler's definite-assignment check still passes. The inflate call, the four findViewById lookups, the setTextSize(18) call and the setTag call stay exactly as they are.

In initList the loop sits inside if (app.shopList.size() > 0). A for-each over an empty list does nothing anyway, so the guard is redundant. It also would not protect against a null list, because size() would throw first, the same as the loop would. I will remove it, write the filter with ! instead of == false, and add the new CarInfo directly instead of through the carInfo_ temporary. The filter itself does not change: both name and image must be non-empty, and imageRes is still -1.

I considered going further and routing both places through the adapter's getItem. That returns Object, so every caller would need a cast. Changing its signature would also be a change to an overridden BaseAdapter method for no real gain. A plain local variable is the smallest step that removes the repetition. I also leave the unused no-argument CarInfo constructor and the empty onDismiss alone, since they are outside this cleanup.

A few examples show the behaviour is identical. With an empty shopList, the old code skips the guarded block and the new code runs the loop zero times. Either way carInfos is empty and getCount returns 0. With one shop that has name "A" and image "" , both versions skip it because TextUtils.isEmpty("") is true. With a shop that has name "B" and image "u", both add a CarInfo of ("B", -1, "u"). The row for it then shows "B" and has Glide load "u" with the rounded-corner options into selectView. Tapping that row with a listener set gives carImageUrl "u", carLogoRes -1 and carTypeName "B", followed by the same two database calls, onWindowClike(1) and dismiss.

For the bind path, the visibility resets before the lookup stay as they are. A recycled row still has selectView made visible before the URL or resource branch decides whether to hide it again. The comments describing the filtering, the bind order and the Glide lifecycle remain accurate. None of them refers to the removed temporaries or the size guard.

A test should pin down three things. First, that carInfos holds exactly the shops with both a name and an image, in shopList order, including when shopList is empty. Second, that a click at a given position copies that entry's three fields into the session before the database calls. Third, that a click with no listener set only dismisses the window. A bind test on a recycled view should confirm that an entry with a URL ends up with selectView visible and an entry with neither a URL nor a resource ends up with it hidden.

@@ -96,9 +96,10 @@
                 // Without a listener the pick is not saved anywhere, though the window still
                 // closes below.
                 if (listener != null) {
-                    app.session.carImageUrl = carInfos.get(position).imageUrl;
-                    app.session.carLogoRes = carInfos.get(position).imageRes;
-                    app.session.carTypeName = carInfos.get(position).name;
+                    CarInfo picked = carInfos.get(position);
+                    app.session.carImageUrl = picked.imageUrl;
+                    app.session.carLogoRes = picked.imageRes;
+                    app.session.carTypeName = picked.name;
                     // The session fields are set first because both database calls read the type
                     // name and image URL back from the session.
                     app.getDbHelper().saveCarName(app.session.deviceId, app.session.carTypeName);
@@ -119,13 +120,9 @@
         listView = (ListView) contentView.findViewById(R.id.car_list_view);
         // Shops missing a name or an image are skipped, so every stored row has both. Each row
         // gets imageRes -1 because its image comes from a URL.
-        if (app.shopList.size() > 0) {
-            for (ShopInfo shopInfo : app.shopList) {
-                if (TextUtils.isEmpty(shopInfo.name) == false &&
-                        TextUtils.isEmpty(shopInfo.image) == false) {
-                    CarInfo carInfo_ = new CarInfo(shopInfo.name, -1, shopInfo.image);
-                    carInfos.add(carInfo_);
-                }
+        for (ShopInfo shopInfo : app.shopList) {
+            if (!TextUtils.isEmpty(shopInfo.name) && !TextUtils.isEmpty(shopInfo.image)) {
+                carInfos.add(new CarInfo(shopInfo.name, -1, shopInfo.image));
             }
         }
         listView.setAdapter(adapter);
@@ -177,20 +174,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            CarInfoViewHolder viewHolder = null;
-            View rootView = null;
+            CarInfoViewHolder viewHolder;
+            View rootView;
             if (null == convertView) {
-                CarInfoViewHolder viewHolder_ = new CarInfoViewHolder();
+                viewHolder = new CarInfoViewHolder();
                 rootView = LayoutInflater.from(context)
                         .inflate(R.layout.list_carinfo_item, parent, false);
-                viewHolder_.nameView = (TextView) (rootView.findViewById(R.id.carinfo_name));
-                viewHolder_.addressView = (TextView) (rootView.findViewById(R.id.carinfo_adress));
-                viewHolder_.imageView = (ImageView) (rootView.findViewById(R.id.carinfo_imag));
-                viewHolder_.selectView = (ImageView) (rootView.findViewById(R.id.carinfo_imag_selct));
-
-                viewHolder_.nameView.setTextSize(18);
-                rootView.setTag(viewHolder_);
-                viewHolder = viewHolder_;
+                viewHolder.nameView = (TextView) (rootView.findViewById(R.id.carinfo_name));
+                viewHolder.addressView = (TextView) (rootView.findViewById(R.id.carinfo_adress));
+                viewHolder.imageView = (ImageView) (rootView.findViewById(R.id.carinfo_imag));
+                viewHolder.selectView = (ImageView) (rootView.findViewById(R.id.carinfo_imag_selct));
+
+                viewHolder.nameView.setTextSize(18);
+                rootView.setTag(viewHolder);
             } else {
                 rootView = convertView;
                 viewHolder = (CarInfoViewHolder) (rootView.getTag());
@@ -202,19 +198,20 @@
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.selectView.setVisibility(View.VISIBLE);
 
-            viewHolder.nameView.setText(carInfos.get(position).name);
+            CarInfo carInfo = carInfos.get(position);
+            viewHolder.nameView.setText(carInfo.name);
             // A non-empty URL takes priority and is loaded by Glide into selectView. Otherwise a
             // resource id other than -1 is used, and if there is neither, the icon is hidden.
-            if (!TextUtils.isEmpty(carInfos.get(position).imageUrl)) {
+            if (!TextUtils.isEmpty(carInfo.imageUrl)) {
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> glideRequest;
                 // Glide is bound to the application object, so these loads follow the
                 // application's lifecycle rather than the popup's host.
                 glideRequest = Glide.with(app)
-                        .load(carInfos.get(position).imageUrl).apply(glideOptions)
+                        .load(carInfo.imageUrl).apply(glideOptions)
                         .centerCrop();
                 glideRequest.into((viewHolder.selectView));
-            } else if (carInfos.get(position).imageRes != -1) {
-                viewHolder.selectView.setImageResource(carInfos.get(position).imageRes);
+            } else if (carInfo.imageRes != -1) {
+                viewHolder.selectView.setImageResource(carInfo.imageRes);
             } else {
                 viewHolder.selectView.setVisibility(View.GONE);
             }
